The ringtone cutter tests measure how long the saved WAV file is, but never look at the audio inside it. A save that kept the wrong three seconds of the song, or three seconds of silence, would pass. Only one valid range is tried, on whole seconds and away from both ends of the song. The rejected range is checked for a missing file, but not for an unchanged default ringtone. The tests should prove that the saved ringtone holds exactly the chosen stretch, in a correctly described WAV, because that is what the screen is for.

The save test cuts from 1000 to 4000 ms, presses OK, and then reads two things from the ringtone: the data size stored at byte 40, and the total length of the file. Both are derived from a duration of three seconds. Neither depends on where in the song those three seconds come from, so the start position that the test sets is never really verified.

Concretely, suppose the editor ignores the start bar and writes the first three seconds. The data size is 3 × 44100 = 132300 and the length is 132344, exactly what a correct cut from 1000 to 4000 gives. The present assertions accept it. They also accept 132300 zero bytes behind a plausible header. For a screen whose whole job is choosing a stretch of a song, that is the most important gap.

The obvious remedy is to compare the saved samples with the matching slice of the source file. That only helps if the slices differ from one another. The source comes from SampleLibrary.writeWav, and I should not rest the test on what it puts in the samples. If it writes silence, or a steady tone with a whole number of cycles per second, then any stretch starting on a whole second looks like any other and the comparison proves nothing.

So I want the test to own the audio of the long song. After writeWav has produced a valid tagged file, I overwrite each 16 bit sample with its own index. The header, the tags and the file size stay as written, so the scan and the editor should still see the same 6000 ms song. I do this before MainActivity starts, so that nothing in the app can have read the earlier samples.

A 16 bit value cannot number the whole song uniquely: six seconds at 22050 samples a second is 132300 samples, and the numbering wraps after 65536. That is a little under three seconds and is not a whole number of seconds or half seconds, so a cut misplaced by such a step still shows different values. With these ranges the wrap does no harm, and it keeps the scheme much simpler than a wider marker spread over several samples.

Finding the samples in the source needs some care. The saved ringtone has a plain 44-byte header, which the present checks already pin. The source carries a title, artist and album, and those probably live in a chunk of their own that may stand before the audio. Assuming offset 44 there could overwrite tags or compare the wrong bytes. I therefore step through the RIFF chunks from byte 12 until the one called data, allowing for the pad byte after a chunk of odd size.

With that in place the first example changes character. For 1000 to 4000 ms the expected slice starts 44100 bytes into the song's samples, and its first sample is number 22050. A save that wrongly starts at zero puts sample 0 there instead, so the array comparison fails at the very first byte, although size and length still agree. A correct save matches over all 132300 bytes.

The comparison also catches a cut that starts on the wrong byte of a sample, since the two halves of each number would be swapped between neighbours. Such a file has the right length and sounds like noise, so it is worth failing on. The comparison does assume that the save copies samples unchanged, without a fade or resampling. The exact byte counts already asserted make that the natural reading, though it is an inference about the editor.

The header deserves a little more as well. The existing comment says the output is 22050 Hz mono 16 bit, yet nothing asserts it, and a file with the wrong rate plays at the wrong speed despite having the right data size. I check the channel count, the rate and the bits per sample, plus the RIFF size at byte 4, which must be 36 more than the data size. The two present checks stay with the same strictness: for this range the calculation still yields 132300 and 132344.

All of this belongs in one helper that takes the start and end in milliseconds, because I want more than one range. Keeping the assertions inline would mean repeating offsets in each test. The helper derives the size as the duration times 44100 divided by 1000. With the longest range, 6000 ms, the intermediate product is 264600000, which fits comfortably in an int.

The second range is 1500 to 2500 ms. It expects 44100 bytes starting 66150 bytes into the samples, at sample 33075. If the editor rounded positions to whole seconds, the start would move and the comparison would show it. I choose half seconds deliberately: they fall on a whole sample, whereas something like 750 ms is 33075 bytes, an odd number, and would force the test to take a view on rounding that the present code does not state.

The third range is the whole song, 0 to 6000 ms. It expects 264600 bytes of samples and a file of 264644 bytes, and it is the case where a lost first or last block would appear. I leave out a range whose start equals its end. The message in use speaks of the end lying before the start, and whether an empty range counts as that is a decision about the editor, not something a test should guess.

For the rejected range, 4000 to 1000, the test checks the toast and the missing file. Saving also sets the default ringtone, as the first test shows, so a rejected save could in principle still repoint it at a file that does not exist. I read the default before the cut and require the same value afterwards. Comparing with the earlier value is better than asserting null, because the starting default is a matter of the environment.

Two smaller points follow. Pressing OK and running the looper is now needed by three tests, so it becomes a small helper that keeps the explanation of why the wait matters. For reading files I stay with RandomAccessFile, which the test already uses, and parse the little endian fields through a ByteBuffer instead of reversing each integer by hand. The descriptions at the top of the class and on the ringtone path also need to mention the samples, since they say what the tests check.

@@ -4,9 +4,11 @@
  * becomes. A bad range, with the end before the start, must write nothing. openEditorFromDrawer
  * builds the common starting point: four scanned songs, the drawer, the cutter list and the editor
  * on the long song. cut sets both seek bars in milliseconds, taps save and runs the main looper.
+ * The samples of the long song are numbered, so a saved ringtone shows which stretch it holds.
  */
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.view.SeekBar;
@@ -44,13 +51,18 @@
 public class RingtoneCutterTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The whole file of "Long Song" with its numbered samples, as the app finds it. */
+    private byte[] longSong;
 
     /** The audio editor on "Long Song" (6 s), reached as a user would: drawer, Ringtone cutter, the song. */
     private ActivityAudioEditor openEditorFromDrawer() throws Exception {
         Screens.installSamples(folder.getRoot());
         // A fourth song of 6000 ms joins the three samples, which is why the scan below waits for
         // four songs whose files exist.
-        SampleLibrary.writeWav(new File(folder.getRoot(), "long.wav"), "Long Song", "Artist A", "Album A", 6000);
+        File file = new File(folder.getRoot(), "long.wav");
+        SampleLibrary.writeWav(file, "Long Song", "Artist A", "Album A", 6000);
+        longSong = numberSamples(file);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.scan(main, 4);
         main.openDrawer();
@@ -72,7 +84,7 @@
 
     /**
      * The path the save is expected to produce in the public ringtones directory; the tests check
-     * its header, its length and whether it exists.
+     * its header, its length, its samples and whether it exists.
      */
     private static File ringtone() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "long_cut.wav");
@@ -89,30 +101,97 @@
         Screens.idle();
     }
 
+    /**
+     * The save brings up a dialog, and the file and ringtone are only checked after its OK is
+     * pressed and the looper has run.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        Screens.idle();
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /** The offset of the first sample; any chunk before the data chunk, such as tags, is skipped. */
+    private static int samplesStart(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 12;
+        while (!"data".equals(new String(wav, at, 4, StandardCharsets.US_ASCII))) {
+            int size = buffer.getInt(at + 4);
+            // A chunk of odd size is followed by one pad byte.
+            at += 8 + size + (size & 1);
+        }
+        return at + 8;
+    }
+
+    /**
+     * Overwrites every 16 bit sample with its own index and returns the new file content. The
+     * numbers wrap after 65536 samples, which is no whole number of seconds or half seconds.
+     */
+    private static byte[] numberSamples(File file) throws IOException {
+        byte[] wav = bytesOf(file);
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int start = samplesStart(wav);
+        int count = buffer.getInt(start - 4) / 2;
+        for (int i = 0; i < count; i++) {
+            buffer.putShort(start + 2 * i, (short) i);
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.write(wav);
+        }
+        return wav;
+    }
+
+    /** The saved ringtone is a plain WAV with exactly the long song's samples from start to end, in ms. */
+    private void assertRingtoneHolds(int start, int end) throws IOException {
+        byte[] saved = bytesOf(ringtone());
+        ByteBuffer header = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
+        // 22050 Hz mono 16 bit: 44100 bytes a second.
+        int size = (end - start) * 44100 / 1000;
+        assertEquals(1, header.getShort(22));
+        assertEquals(22050, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        // The RIFF size leaves out the first 8 of the 44 header bytes; bytes 40 to 43 hold the data size.
+        assertEquals(36 + size, header.getInt(4));
+        assertEquals(size, header.getInt(40));
+        assertEquals(44 + size, saved.length);
+        int from = samplesStart(longSong) + start * 44100 / 1000;
+        assertArrayEquals(Arrays.copyOfRange(longSong, from, from + size),
+                Arrays.copyOfRange(saved, 44, saved.length));
+    }
+
     @Test
     public void savingOneToFourSecondsWritesAThreeSecondRingtone() throws Exception {
         ActivityAudioEditor editor = openEditorFromDrawer();
         cut(editor, 1000, 4000);
-        // The save brings up a dialog, and the file and ringtone are only checked after its OK is
-        // pressed and the looper has run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        Screens.idle();
-        // 22050 Hz mono 16 bit: 44100 bytes a second; the header's data size says 3 s.
-        try (RandomAccessFile wav = new RandomAccessFile(ringtone(), "r")) {
-            // Bytes 40 to 43 of the 44-byte WAV header hold the data size, little endian, so
-            // reverseBytes undoes Java's big-endian readInt; 3 × 44100 = 132300.
-            wav.seek(40);
-            assertEquals(3 * 44100, Integer.reverseBytes(wav.readInt()));
-            // 44 + 132300 = 132344: the header plus exactly three seconds of samples, with nothing
-            // else in the file.
-            assertEquals(44 + 3 * 44100, wav.length());
-        }
+        confirm();
+        assertRingtoneHolds(1000, 4000);
         // The expected URI comes from inserting a row with the ringtone's path into the external
         // audio table.
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, ringtone().getAbsolutePath());
         Uri expected = editor.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cutOnHalfSecondsIsNotRounded() throws Exception {
+        cut(openEditorFromDrawer(), 1500, 2500);
+        confirm();
+        assertRingtoneHolds(1500, 2500);
+    }
+
+    @Test
+    public void cutOfTheWholeSongKeepsEverySample() throws Exception {
+        cut(openEditorFromDrawer(), 0, 6000);
+        confirm();
+        assertRingtoneHolds(0, 6000);
     }
 
     @Test
@@ -136,9 +215,12 @@
     @Test
     public void endBeforeStartWritesNothing() throws Exception {
         ActivityAudioEditor editor = openEditorFromDrawer();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE);
         cut(editor, 4000, 1000);
         // The toast text is compared with the app's own string resource.
         assertEquals(editor.getString(R.string.audio_editor_end_before_start), ShadowToast.getTextOfLatestToast());
         assertFalse(ringtone().exists());
+        // A refused cut must not touch the default ringtone either.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
     }
 }
